On the categories tab, goods groups and classes are linked by stc_id, but the links go wrong when an id occurs more than once. A group listed under two classes takes the position of the last one, and a class whose goods are split over several groups points to the last group, so its earlier goods are passed over. Following a link there and back can end somewhere else. Both directions should settle on the first occurrence in list order, with a top-level class counting before its children. Data without repeated ids must give the same positions as today.

setIndexes connects two lists that arrive together: the goods groups in all_goods_list and the class tree in goods_list. For each group k it walks every top-level class i and every child j, and on equal stc_id it writes in both directions. The class receives goodsGroupIndex, and the group receives listview_group_index, listview_child_index and indexClassListView. The existing comment says openly that the last match wins if an id appears twice. That is the behaviour I want to change, because nothing about the last match makes it the right one.

There are two separate overwrites. Within one group, each further class with the same id replaces the three position fields, so the group ends at the lowest matching row in the class list. Across groups, a later k with the same id replaces goodsGroupIndex on every matching class, so the class ends at the last group. Neither loop remembers that an earlier match has already been recorded.

An example shows both. Take groups with ids "7", "9", "7", and a class list of A with id "5" and one child a0 with id "7", then B with id "9", then C with id "7", where B and C have no children. Under the present lines group 0 first gets group 0, child 0, row 1 from a0, and then C overwrites that with group 2, child -1, row 2. Group 2 ends at the same place. Both a0 and C first get goodsGroupIndex 0 and then 2. So starting from a0 one lands on group 2, and from there on C, which is not where one began.

With the first occurrence counting, groups 0 and 2 both get group 0, child 0, row 1, and a0 and C both get goodsGroupIndex 0. Going from a0 to its group and back now returns to a0. C still leads to the right goods, but the way back highlights a0, which is unavoidable when one group can name only one class. Group 1 and B keep their values: position 1, -1, row 1 and goodsGroupIndex 1.

First is the natural choice over last because the lists are presumably shown from top to bottom. If a screen uses goodsGroupIndex to scroll, which is probably its purpose, landing on the first group lets the user read down through the rest, while landing on the last hides the earlier ones above the fold. For the class side, the loop already visits a top-level class before its children and those before the next class, so the first match in loop order is also the topmost match in the list.

For the position fields I keep a boolean per group that turns true at the first matching class. I cannot simply break out of the loops at that point, because every other class with the same id still needs its goodsGroupIndex. Stopping early would leave C in the example without any link to its goods, which is worse than the present state. So the walk stays complete and only the position is guarded.

For the class side I do not want to ask whether goodsGroupIndex has been set already. That would need a known unset value, and the starting value of that field is decided in the model class, so relying on it would have to be checked there. Instead a small helper returns the lowest group index that carries the same id as group k, or k itself when no earlier group does. Writing that value is harmless however often it happens, since each group with the id writes the same number.

Running all the loops backwards would also make the first occurrence win, by letting it write last. That is shorter, but the rule would rest on loop direction alone, and the next person to tidy the loops could undo it without noticing. It would also need the children visited before their parent to keep the top-level class first. A map from id to index is another option, but the scan over earlier groups only happens on a match and these lists are probably short, so I prefer to avoid the extra structure.

A group whose stc_id is null deserves care, since the comment states that it throws and is reported as a failure. I leave that as it is. The comparison in the class loop comes first and throws there as before, and the helper is called only after a match, when the id is known to be non-null. With an empty goods_list no comparison runs at all, and the helper is not reached either, so that case gains no new exception.

Both match branches now need the same guard around the same three assignments, so I move those into one helper that takes the group index, the child index and the row. The row arithmetic stays where it is explained: i for a top-level class and i + 1 + j for a child. The comment about the last match, the description of the method and the summary at the top of the file all have to state the new rule, otherwise they would mislead.

A test should pin down the example above with all its values, plus a top-level class whose own child repeats its id. In that case the present code gives the child's position, 0 and 0 with row 1 for the first class, and the new code gives 0 and -1 with row 0. A list without repeated ids should be checked as well, since every position there has to be unchanged. ShopManagerImp and CategoriesTest both construct this task, and its constructor is not involved, so they need no adjustment; whether any existing assertion depends on the last match still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the categories tab with a GET to recommend/info: the store, the class tree and the goods
  * grouped by class. After Gson maps the data field to a RecommendInfo, setIndexes cross-links the
- * goods groups and the class list so each side can find the other's position.
+ * goods groups and the class list so each side can find the other's position. Where an stc_id
+ * repeats, both sides settle on its first occurrence.
  */
 package com.elnenia.xd.user.task;
 
@@ -76,35 +77,68 @@
      * position of its class in the class list: group and child index (-1 for a top-level class)
      * and the flat row with only that group expanded. Each class gets the index of its goods
      * group (goodsGroupIndex).
+     * <p>
+     * An stc_id may appear more than once on either side. The first occurrence then counts: a
+     * group points to the first class with its id in list order (a top-level class comes before
+     * its children), and every class with that id points to the first group that carries it.
      */
     private void setIndexes(RecommendInfo info) {
         for (int k = 0; k < info.all_goods_list.size(); k++) {
             SimpleGoodClass simpleGoodClass = info.all_goods_list.get(k);
+            // Turns true at the first class with this group's id; later matches must not move
+            // the group's position any more.
+            boolean positioned = false;
             for (int i = 0; i < info.goods_list.size(); i++) {
                 GoodClass goodClass = info.goods_list.get(i);
-                // Each group is compared with every top-level class and every child, so the last
-                // match wins if an stc_id appears twice; a null stc_id on a group throws, which
-                // parseResponse reports as a failure.
+                // Each group is compared with every top-level class and every child, even after
+                // the first match, because every class with the id needs its goodsGroupIndex; a
+                // null stc_id on a group throws, which parseResponse reports as a failure.
                 if (simpleGoodClass.stc_id.equals(goodClass.stc_id)) {
-                    goodClass.goodsGroupIndex = k;
-                    simpleGoodClass.listview_group_index = i;
-                    simpleGoodClass.listview_child_index = -1;
-                    simpleGoodClass.indexClassListView = i;
+                    goodClass.goodsGroupIndex = firstGroupIndex(info, k);
+                    if (!positioned) {
+                        setClassPosition(simpleGoodClass, i, -1, i);
+                        positioned = true;
+                    }
                 }
                 for (int j = 0; goodClass.children != null && j < goodClass.children.size(); j++) {
                     GoodClass child = goodClass.children.get(j);
                     if (simpleGoodClass.stc_id.equals(child.stc_id)) {
-                        child.goodsGroupIndex = k;
-                        simpleGoodClass.listview_group_index = i;
-                        simpleGoodClass.listview_child_index = j;
+                        child.goodsGroupIndex = firstGroupIndex(info, k);
                         // Row of a child with only its group expanded: the classes before it, the
                         // group's own row, then j children. With goods_list [A with children a0,
                         // a1; B], a group matching a1 gets group 0, child 1 and row 0 + 1 + 1 = 2,
                         // and one matching B gets row 1.
-                        simpleGoodClass.indexClassListView = i + 1 + j;
+                        if (!positioned) {
+                            setClassPosition(simpleGoodClass, i, j, i + 1 + j);
+                            positioned = true;
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Index of the first goods group with the same stc_id as group k, which is k itself unless
+     * an earlier group carries the id too. Only called once group k has matched a class, so its
+     * stc_id is not null here.
+     */
+    private int firstGroupIndex(RecommendInfo info, int k) {
+        SimpleGoodClass simpleGoodClass = info.all_goods_list.get(k);
+        for (int g = 0; g < k; g++) {
+            if (simpleGoodClass.stc_id.equals(info.all_goods_list.get(g).stc_id)) {
+                return g;
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Stores where the class of a goods group stands in the class list.
+     */
+    private void setClassPosition(SimpleGoodClass simpleGoodClass, int groupIndex, int childIndex, int row) {
+        simpleGoodClass.listview_group_index = groupIndex;
+        simpleGoodClass.listview_child_index = childIndex;
+        simpleGoodClass.indexClassListView = row;
+    }
 }
